The `hasKey` and `deleteKey` branches each carry their own copy of the steps that obtain and load the Android Keystore, and only one explains why loading is needed. Keep that setup in a single place so the two cannot drift apart, with identical answers to callers.

Both the `hasKey` and `deleteKey` branches call `KeyStore.getInstance("AndroidKeyStore")` and then `load(null)` before they touch an alias. The pair has to stay together, because an instance that has not been loaded cannot be queried. That rule is written down only in `hasKey`; `deleteKey` repeats the two calls without a word. Anyone adjusting how the store is opened has to find both copies, and a new branch would probably copy them a third time.

I want one private function that gets the instance, loads it and returns it, with the explanation sitting on it. Keeping the loaded store in a property would also remove the repetition, but it would change when the store is opened and share one instance between calls. Today each call opens its own, and I prefer to keep that. I also leave the `SignatureParams.PSS_SPEC` reads where they are: they are a separate concern, and moving them into the function would hide a side effect behind a name that only speaks of the keystore.

The function runs at the same point in each branch as the lines it replaces, after the spec is read and before the alias is used. An exception from `getInstance` or `load` therefore still leaves the branch at the same moment. The local stays named `keyStore`, so the code below it needs no adjustment. The function is private, so nothing changes for the app's main activity, which registers this class as a method channel handler.

Take `deleteKey` with the alias "device" when no such entry exists: now the store is loaded, `containsAlias` is false and `deleteEntry` is skipped, and the same happens afterwards. For `hasKey` with that alias, the answer is "notFound" both before and after. A test should pin those two cases, plus a present private key reporting "available" and then "notFound" once it has been deleted, which exercises both branches against freshly loaded instances.

@@ -232,10 +232,7 @@
                 }
                 "hasKey" -> {
                     val spec = SignatureParams.PSS_SPEC
-                    // A KeyStore instance must be loaded before it can be queried. load(null)
-                    // opens the Android Keystore without a password stream.
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
+                    val keyStore = openAndroidKeyStore()
                     // The key is fetched without a password. Only a PrivateKey entry reports
                     // "available"; an absent alias and any other entry kind both report
                     // "notFound".
@@ -244,8 +241,7 @@
                 }
                 "deleteKey" -> {
                     val spec = SignatureParams.PSS_SPEC
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
+                    val keyStore = openAndroidKeyStore()
                     // Deleting checks that the alias exists first, so deleting an absent alias
                     // still answers success with null.
                     if (keyStore.containsAlias(keyAlias)) {
@@ -260,6 +256,14 @@
             // reported under this single error code with the exception message.
             result.error("LOGIN_TRUSTED_DEVICE", e.message, null)
         }
+    }
+
+    // A KeyStore instance must be loaded before it can be queried. load(null) opens the Android
+    // Keystore without a password stream. Each call returns a newly loaded instance.
+    private fun openAndroidKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore
     }
 
     // The value must be an ExecutorService or this throws ClassCastException. shutdown stops new
